The region picker always opens each level at the top of the list. When someone edits an address that already has a province, city and district, every level starts at row one. They have to scroll through long lists to find the region they already picked, and nothing moves the list to it.

Each level should be able to receive the id of the region that is currently chosen and open with that row brought into view. When no region is given, or the id is not in the list, the level behaves exactly as it does today. Existing callers must keep working unchanged.

The fragment shows one level of a four-level region picker. `newInstance` stores two things in the argument Bundle: the level under "REGION_TYPE" and the parent region under "REGION_ID". `initView` reads them back. Level 0 observes the province list, and any other level observes the children of the parent id. Both observers end in `showRegions`. The first non-null list builds a `SelectRegionAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager` and attaches a click listener. That listener posts a `RegionSelectEvent` carrying the tapped region's id, the level and the name.

Nothing in this path knows which region the user already has. The fragment's inputs are only the level and the parent, so the list always starts at position 0. That is fine for a brand-new address. When an existing address is being changed, though, the user has to hunt for the province, city or district they already hold, and the province list in particular is long. The fragment is the only place that knows when the rows actually exist, so this is where the "open at the current choice" behaviour belongs.

I want an optional third input: the id of the currently selected region at this level. It follows the same route as the other two. `newInstance` puts it into the Bundle under a new "SELECTED_ID" key, so a recreated fragment still sees it, just as the Javadoc on `newInstance` already promises for the type and parent id. `initView` reads it into a field next to `regionType`, with -1 as the fallback. Using -1 for "nothing selected" matches how the file already treats -1 for a missing parent id, so there is one sentinel convention and not two.

The two-argument `newInstance` has to stay. The activity calls `newInstance(0, -1)` for the first level and `newInstance(type + 1, event.getId())` for each deeper one, and both must compile and behave as they do now. I keep that signature and have it delegate to a new three-argument overload, passing -1 as the selected id. Callers that pass two arguments then get a Bundle with "SELECTED_ID" set to -1. The lookup treats that as "no selection", and nothing scrolls. Making the activity actually pass the current ids is a separate step in that class. This change only makes the fragment able to honour them.

The scrolling itself goes into `showRegions`, inside the existing `adapter == null && regions != null` block. That block is the only point where the rows are known to be in the adapter. Today the layout manager is created inline in the `setLayoutManager` call. I pull it into a local `layoutManager` so I can call `scrollToPositionWithOffset(position, 0)` on it right after `setAdapter`. That puts the selected row at the top of the viewport, which reads better than `RecyclerView.scrollToPosition`. The latter only scrolls the row just into view, often leaving it as the last visible line. Both methods belong to the RecyclerView library the file already uses, so no new import is needed.

Finding the position is a small private helper that walks the list and compares each region's id with the selected id. It returns -1 when the selection is -1 or when no row matches. I compare with `==` against the int field. `getId()` is already handed to the event constructor, and the activity passes `event.getId()` into the int parameter of `newInstance`, so it is probably an int (or an Integer that unboxes). I skip null entries so a sparse list cannot throw here. The helper reads from the `regions` argument and not from `adapter.getData()`. At that point they are the same list, since the adapter was just built from it.

I considered scrolling on every delivery, not just the first. The existing comment is clear, however, that later deliveries only switch to the content view and do not replace the list. Scrolling again on a re-delivery would yank the list back to the selected row after the user has started scrolling elsewhere, which is worse. So the scroll happens once, together with building the adapter. I extend that comment to say so, so it does not imply the later deliveries do more than they do.

I also considered highlighting the selected row instead of scrolling to it. That would mean changing `SelectRegionAdapter`, which is outside this class, and its binding code is not something I want to guess at. Scrolling alone solves the actual annoyance, which is having to search the list. It needs only the layout manager this class already creates.

Some edge cases. A null list still skips the whole block, as now, so no lookup and no scroll. An empty list makes the helper return -1 immediately from the loop, and nothing scrolls. A selected id that belongs to another level, or a stale id no longer in the server's list, also yields -1, and the level opens at the top exactly as today. The `regionId == -1` check for child levels is untouched, so a child level without a parent still throws the same `IllegalArgumentException` with the same message. The posted event is unchanged, so the activity sees the same id, level and name on a tap.

Here are two concrete inputs. `newInstance(0, -1)` today yields a Bundle with REGION_TYPE 0 and REGION_ID -1, and the province list opens at position 0. Under the new code the same call also stores SELECTED_ID -1. `findSelectedPosition` returns -1, no scroll is issued, and the list still opens at position 0. Now take `newInstance(1, 44, 4403)`, where the children of 44 come back with the region whose id is 4403 as the third entry. Today, via `newInstance(1, 44)`, that level opens at position 0 with the row three lines down. With the selected id, the helper returns 2, `scrollToPositionWithOffset(2, 0)` runs, and that row is the first one visible.

The header comment describes what the fragment reads from its arguments, so it gains a sentence about the optional selected id and the one-time scroll. The Javadoc on `newInstance` explains the type and id. I write it for the new overload so it also covers the selected id and its -1 meaning, and I give the two-argument version a short note saying it selects nothing.

A test should pin down a few things. A fragment built with two arguments carries SELECTED_ID -1 and leaves the list at position 0. A fragment built with a selected id that appears in the delivered list has its layout manager scrolled to that index. An id that does not appear causes no scroll. A second delivery after the adapter exists does not move the list. It should also confirm that tapping a row still posts the same event values as before.

@@ -3,7 +3,8 @@
  * and initView reads them back. Level 0 observes the province list, and any other level observes
  * the children of REGION_ID. The first non-null result builds the adapter. A tap then posts a
  * RegionSelectEvent tagged with this fragment's level, which SelectRegionActivity uses to advance
- * or finish.
+ * or finish. An optional selected id can also be passed; when that region is in the first list
+ * shown, the list opens scrolled so that its row is at the top.
  */
 package com.meizu.mcare.ui.me.address.region;
 
@@ -34,6 +35,11 @@
      * Copied into each posted event so the activity knows which level the pick belongs to.
      */
     private int regionType;
+    /**
+     * Id of the region already chosen at this level, or -1 when there is none. Only used to scroll
+     * the first list shown to that row.
+     */
+    private int selectedId = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +59,8 @@
         recyclerView.setOnScrollListener(getScrollListener());
         // A missing argument reads as 0 and falls into the province branch.
         regionType = getArguments().getInt("REGION_TYPE", 0);
+        // A missing argument reads as -1, which means nothing is preselected.
+        selectedId = getArguments().getInt("SELECTED_ID", -1);
         // The loading state stays until the observer calls showRegions or onRegionError.
         showLoading();
         if (regionType == 0) {
@@ -94,14 +102,23 @@
     }
 
     /**
-     * The type is the level (0 to 3) and the id is the parent region. Both go into the argument
-     * Bundle so a recreated fragment sees the same values.
+     * Same as the three-argument version with no region preselected.
      */
     public static SelectRegionFragment newInstance(int type, int id) {
+        return newInstance(type, id, -1);
+    }
+
+    /**
+     * The type is the level (0 to 3), the id is the parent region and the selected id is the region
+     * already chosen at this level, or -1 for none. All three go into the argument Bundle so a
+     * recreated fragment sees the same values.
+     */
+    public static SelectRegionFragment newInstance(int type, int id, int selectedId) {
         SelectRegionFragment fragment = new SelectRegionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("REGION_TYPE", type);
         bundle.putInt("REGION_ID", id);
+        bundle.putInt("SELECTED_ID", selectedId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,13 +130,19 @@
     public void showRegions(List<AddressInfo> regions) {
         showContent();
         // The adapter is built only once. Later deliveries only switch to the content view and
-        // don't replace the list, and a null list shows content with no rows.
+        // don't replace the list or scroll it, and a null list shows content with no rows.
         if (adapter == null && regions != null) {
             adapter = new SelectRegionAdapter(regions);
             adapter.U();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // Bring the preselected region to the top; without one the list stays at the start.
+            int selectedPosition = findSelectedPosition(regions);
+            if (selectedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,4 +154,21 @@
             });
         }
     }
+
+    /**
+     * Returns the position of the region whose id equals the selected id, or -1 when nothing is
+     * selected or the region is not in the list.
+     */
+    private int findSelectedPosition(List<AddressInfo> regions) {
+        if (selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            AddressInfo info = regions.get(i);
+            if (info != null && info.getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
